The sports summary model carries the raw numbers for the weekly school task (days achieved and goal days) and for steps, but every screen that shows progress has to work out the percentage, the "achieved/goal" label and the "goal reached" state itself. Each screen also has to remember to guard against a goal of zero and against values beyond the goal.

The model should offer these derived progress values directly, always within a sensible range, so that display code stays simple and consistent. The stored fields and their accessors should keep behaving exactly as they do now.

Today `SportsDetails` is a plain holder. It stores `schoolTaskWeeklyGoalDays` and `weeklySchoolTaskAchieveDays` as ints with no range check, and `steps` and `calories` as floats filled through int setters. Its only behaviour is get and set. Anything that turns these counts into something a user sees lives in the activity.

The home screen builds the "achieved/goal" label by concatenation. It checks for a zero goal before dividing, computes `achieved / (float) goal * 100.0f` for the weekly ring, compares `getSteps()` to a goal from another response, and divides steps by that goal for the step progress. Every future screen or widget that shows the same summary would have to repeat that arithmetic and remember the same guards.

The weakness is concrete. Nothing here defines what progress means when the goal is zero or negative, or when achieved days exceed the goal. The field comment says so itself: any value, including negatives, is stored as given. With achieved 7 and goal 5, the activity's formula gives 140, and a ring drawn from that overshoots. With a goal of 0, the division yields infinity or NaN unless the caller remembers its own check. The step ratio has the same problem. With 12000 steps against a 10000 goal it gives 1.2, and with a goal of 0 it gives infinity.

So I want the model to own a few read-only derived values. `getWeeklyAchievePercent()` returns achieved over goal as a percentage. `isWeeklyGoalReached()` tells whether the goal is met. `getWeeklyTaskRateText()` gives the "achieved/goal" label, and `getDaysLeftToWeeklyGoal()` gives the remaining days. On the step side, `getStepsProgress(float goalSteps)` returns a fraction and `isStepGoalReached(float goalSteps)` tells whether the step goal is met. The step goal is not part of this object, since it comes from the static response, so those two helpers take it as an argument. A float parameter accepts either an int or a float goal through ordinary widening, so callers need no cast whichever type the goal has.

The rules are simple. A goal of zero or less means no progress, so the percentage and fraction are 0 and "reached" is false. Results are clamped: the percentage to 0..100 and the step fraction to 0..1. The clamp keeps a progress bar or ring from being handed a value it cannot draw. The label deliberately uses the stored counts unchanged, because it should show what the server sent and not a corrected value. I put the 100 into a private static final constant so that the clamp and the multiplication use the same value.

I considered two other ways. One is to validate in the setters by rejecting or clamping negative days. That would change what the setters store, and the file documents that values are stored as given. A deserializer probably fills these fields directly, so setter checks would not even run consistently. The other is to keep the arithmetic in the activity and only fix the overshoot there. That leaves the next consumer to rediscover the same guards. Derived getters on the model change no stored value and no existing accessor, and they put the rule in one place.

There is one deliberate difference from what the activity does now. Its `getSteps() >= goalSteps` test treats any non-negative step count as meeting a zero goal. My `isStepGoalReached` returns false when the goal is zero or less, because a missing goal should not make the screen celebrate. The existing call sites are untouched, so nothing changes for them until someone chooses to switch. The same rule applies to `isWeeklyGoalReached`, and it agrees with the percentage: a zero goal gives 0 percent and not reached, never 0 percent and reached.

NaN needs a little care in the step helper. If the goal passed in is NaN, a plain `goalSteps <= 0` check is false and the division would go ahead. So I test `!(goalSteps > 0)`, which rejects zero, negatives and NaN together. The weekly values are ints, so the simple `<= 0` test is exact there. After the guard, `steps` is finite in practice because it is only set from ints, so the division cannot produce NaN. Steps can still be negative if the server sends a negative int, which is why the lower clamp at 0 is needed on top of `Math.min` for the upper bound.

Some examples make the behaviour concrete. With achieved 3 and goal 5, the activity computes 60.000004, and `getWeeklyAchievePercent()` returns 60.000004 as well, since 3 / 5f * 100 rounds to that in float. The label is "3/5" and the days left are 2. With achieved 7 and goal 5, the activity's formula gives 140.0. The new percentage is 100.0, reached is true, days left is 0, and the label still reads "7/5". With goal 0 the percentage is 0 and reached is false, with no division at all. With steps 12000 and goal 10000, `getStepsProgress` returns 1.0 where the raw ratio is 1.2. With steps 4000 it returns 0.4.

For the days left I use `Math.max(0, goal - achieved)` when the goal is positive and 0 otherwise. That way an overshoot, or a meaningless goal, never shows a negative countdown. I do not worry about overflow in `goal - achieved`. Both are day counts, and the int subtraction only overflows for counts near the int limit, which no week has. Any such inputs would be wrong data anyway, and they are stored as given.

These new methods start with get and is, and they have no matching setters or fields. If the JSON library fills the object through fields, it ignores them. If it maps setters for deserialization, which is probably how the response is read here, a getter without a setter is simply never used as a target. The names do not collide with any field name, so nothing the server sends can be misrouted. The nested classes `WeekTask` and `SportsRanking` are left alone, because none of this concerns them. Their `taskState` values stay uninterpreted, as their comment says.

The comments need to follow the code. The file header describes the classes as having plain accessors, so it should mention the read-only progress helpers. The comment on the day counts says values are stored unchecked, which stays true, but it should add that the helpers treat a non-positive goal as no progress and clamp their results. The steps comment should point to the step progress helper, which takes its goal from the caller. The calories comment about float precision is unaffected.

A test should pin down several cases. It should check achieved 3 and goal 5, giving 60.000004, "3/5", 2 days left and not reached. It should check achieved 5 and goal 5, giving 100.0 and reached. It should check achieved 7 and goal 5, giving 100.0, reached, 0 left and "7/5". For goal 0 and for goal -2 it should expect 0.0, not reached, 0 left and a label of the raw values such as "1/0". It should check a negative achieved count, giving 0.0. For steps it should check 4000 against 10000 giving 0.4, 12000 giving 1.0 and reached, a goal of 0 giving 0.0 and not reached, and a NaN goal giving 0.0.

Nothing else in the program needs to change for this. Existing callers keep getting exactly the same values from the same accessors. The activity can move to the helpers later, and the new behaviour only applies once it does.

@@ -1,7 +1,8 @@
 /*
  * Response wrapper for a sports summary. It holds goal and achieved-day counts, step and calorie
  * totals, two link strings, a per-day task list and a team ranking list. All of these live in
- * nested static classes with plain accessors.
+ * nested static classes with plain accessors, plus a few read-only helpers that turn the counts
+ * into progress values for display.
  */
 package edu.raldavio.hhstutalent.model;
 
@@ -27,16 +28,20 @@
      * further nested records.
      */
     public static class SportsDetails {
+        private static final float FULL_PERCENT = 100.0f;
+
         /**
          * Both day counts are plain ints with no range check, so any value, including negatives,
-         * is stored as given.
+         * is stored as given. The progress helpers below treat a goal of zero or less as no
+         * progress and clamp their results instead of trusting the stored values.
          */
         private int schoolTaskWeeklyGoalDays;
         private String schoolRankingUrl;
         private String weeklyTaskDetailUrl;
         /**
          * Steps and calories are stored as float, but their setters take int, so values assigned
-         * through the setters are always whole numbers.
+         * through the setters are always whole numbers. Step progress against a goal supplied by
+         * the caller is available as a fraction clamped to the range 0 to 1.
          */
         private float steps;
         private float calories;
@@ -70,6 +75,28 @@
             steps = value;
         }
 
+        /**
+         * Returns steps divided by goalSteps, clamped to the range 0 to 1, for a progress bar.
+         * A goal of zero or less, or a NaN goal, gives 0 rather than an infinite or NaN result.
+         */
+        public float getStepsProgress(float goalSteps) {
+            if (!(goalSteps > 0)) {
+                return 0f;
+            }
+            float progress = steps / goalSteps;
+            if (progress < 0f) {
+                return 0f;
+            }
+            return Math.min(progress, 1f);
+        }
+
+        /**
+         * True once steps reach goalSteps; a goal of zero or less never counts as reached.
+         */
+        public boolean isStepGoalReached(float goalSteps) {
+            return goalSteps > 0 && steps >= goalSteps;
+        }
+
         public int getWeeklySchoolTaskAchieveDays() {
             return weeklySchoolTaskAchieveDays;
         }
@@ -84,6 +111,48 @@
 
         public void setSchoolTaskWeeklyGoalDays(int schoolTaskWeeklyGoalDays) {
             this.schoolTaskWeeklyGoalDays = schoolTaskWeeklyGoalDays;
+        }
+
+        /**
+         * Returns weeklySchoolTaskAchieveDays as a percentage of schoolTaskWeeklyGoalDays, clamped
+         * to the range 0 to 100. A goal of zero or less gives 0 instead of dividing by zero.
+         */
+        public float getWeeklyAchievePercent() {
+            if (schoolTaskWeeklyGoalDays <= 0) {
+                return 0f;
+            }
+            float percent = weeklySchoolTaskAchieveDays / (float) schoolTaskWeeklyGoalDays * FULL_PERCENT;
+            if (percent < 0f) {
+                return 0f;
+            }
+            return Math.min(percent, FULL_PERCENT);
+        }
+
+        /**
+         * True once the achieved days reach the goal; a goal of zero or less never counts as
+         * reached.
+         */
+        public boolean isWeeklyGoalReached() {
+            return schoolTaskWeeklyGoalDays > 0
+                    && weeklySchoolTaskAchieveDays >= schoolTaskWeeklyGoalDays;
+        }
+
+        /**
+         * Returns how many more days are needed to reach the goal, never less than 0. A goal of
+         * zero or less gives 0.
+         */
+        public int getDaysLeftToWeeklyGoal() {
+            if (schoolTaskWeeklyGoalDays <= 0) {
+                return 0;
+            }
+            return Math.max(0, schoolTaskWeeklyGoalDays - weeklySchoolTaskAchieveDays);
+        }
+
+        /**
+         * Returns "achieved/goal" built from the stored counts as they are, for example "3/5".
+         */
+        public String getWeeklyTaskRateText() {
+            return weeklySchoolTaskAchieveDays + "/" + schoolTaskWeeklyGoalDays;
         }
 
         public String getSchoolRankingUrl() {
